When a script gives a setting a value that is not a proper ON/OFF, YES/NO or ENABLED/DISABLED word, the error says only that some such value is invalid, followed by the command text. A command can carry several settings of the same kind, so the script author has to hunt for the bad one, and a stray space or lowercase letter is easy to miss. The error should also state the rejected value, clearly delimited, for all three kinds of setting. Which values are accepted must not change, and the existing opening words of each message should stay.

The three converters, getOnOffBoolean, getYesNoBoolean and getEnabledDisabledBoolean, each compare the value with two words and otherwise call throwScriptingException with a fixed text such as "Invalid ON/OFF value". The value is in hand at that moment, yet it is dropped from the message. What the user gets is the kind of word expected, and after it the command text that the throwing helper most likely appends, as the overload taking an exception does.

That is thin when a command has more than one setting of a kind. The table script runner reads trust and validation for a column through getOnOffBoolean, and unique and nullable through getYesNoBoolean. If one of these is wrong, the message fits either setting equally well, and the author has to reread the command to find it. The matching is also exact, so "on" or " ON" is refused, and those are the mistakes that the eye slides over when reading a long command.

I want the message to carry the rejected value in single quotes, after the words it already starts with. Quotes matter for two reasons. They make leading and trailing blanks visible, and they protect a trailing period: the message goes through StringUtil.trim with ".", and a value such as "ON." placed bare at the end would probably lose the very character that makes it invalid. With the closing quote last, there is no period at the end to trim.

The smallest step would be to append the value in each of the three methods. That would leave three copies of the same comparison and three copies of the quoting rule, which have to stay alike for the messages to be consistent. The bodies differ only in their two words, and the message is built from the same two words joined by a slash. So I prefer one private method, parseSwitchValue, that takes the value and the two words, with the three protected methods delegating to it. Their names, signatures and return values stay, so the subclasses that call them are unaffected.

Accepting any letter case would be another way to spare authors some of these errors, but I leave it alone. It widens what the script language allows, it does nothing for a wrong word, and whether it is wanted depends on how the parser treats case, which would have to be checked first. Naming the value helps with every kind of mistake and changes no script that runs today.

Take the value "TRUE" given to getOnOffBoolean. At present neither comparison matches and the text passed on is "Invalid ON/OFF value". With the new method it is "Invalid ON/OFF value 'TRUE'". For " NO" given to getYesNoBoolean, the present text is "Invalid YES/NO value", which looks baffling beside a command that seems to say NO; the new one is "Invalid YES/NO value ' NO'", and the blank shows. The values "ON" and "OFF" still give true and false without reaching the message at all.

Some edges need care. An empty value now shows as a pair of quotes with nothing between them, which is a fair description of the mistake. A null value fails today with a NullPointerException on the first equals call, and it still does, since the new method also starts by calling equals on the value. The final return false now has a real use, because it is the answer for the second word; after a rejected value it is never reached, as throwScriptingException always throws. Anything that compares the whole message text would notice the difference, though a check on its opening words would not.

A test can use a small subclass whose command calls the converters. For each of the three pairs it should pin that the first word gives true, the second gives false, and a wrong word raises a ScriptingException whose message contains that word in quotes after the unchanged opening. I would add a lowercase word to show that matching stays exact, and "ON." to show that the period survives the trimming.

@@ -104,6 +104,27 @@
 	}
 
 	/**
+	 * Convert a two-word switch value to its Boolean equivalent.
+	 * If the value is neither word, throws an exception that
+	 * names the rejected value.
+	 *
+	 * @param value Value that may contain one of the two words.
+	 * @param trueWord Word that stands for true.
+	 * @param falseWord Word that stands for false.
+	 * @return True if the value is trueWord, false if it is falseWord.
+	 * @throws ScriptingException If the value is neither of the two words.
+	 */
+	private boolean parseSwitchValue(String value, String trueWord, String falseWord)
+			throws ScriptingException {
+		if (value.equals(trueWord))
+			return true;
+		// The quotes make stray blanks visible and keep a trailing period from being trimmed.
+		if (!value.equals(falseWord))
+			throwScriptingException("Invalid " + trueWord + "/" + falseWord + " value '" + value + "'");
+		return false;
+	}
+
+	/**
 	 * Validate that the string passed in is an ON or OFF
 	 * string and return the Boolean equivalent.  If the string
 	 * isn't an ON/OFF string, throws an exception.
@@ -115,14 +136,7 @@
 	protected final boolean getOnOffBoolean(String value) throws ScriptingException {
 		// Matching is exact and case-sensitive, so "on" or " ON" is rejected. A null value throws
 		// NullPointerException, not ScriptingException.
-		if (value.equals("ON"))
-			return true;
-		else if (value.equals("OFF"))
-			return false;
-		else
-			throwScriptingException("Invalid ON/OFF value");
-		// Never happens as exception is thown.
-		return false;
+		return parseSwitchValue(value, "ON", "OFF");
 	}
 
 	/**
@@ -136,14 +150,7 @@
 	 */
 	protected final boolean getYesNoBoolean(String value) throws ScriptingException {
 		// Same rules as getOnOffBoolean: only the exact uppercase YES or NO is accepted.
-		if (value.equals("YES"))
-			return true;
-		else if (value.equals("NO"))
-			return false;
-		else
-			throwScriptingException("Invalid YES/NO value");
-		// Never happens as exception is thown.
-		return false;
+		return parseSwitchValue(value, "YES", "NO");
 	}
 
 	/**
@@ -157,14 +164,7 @@
 	 */
 	protected final boolean getEnabledDisabledBoolean(String value) throws ScriptingException {
 		// Same rules as getOnOffBoolean: only the exact uppercase ENABLED or DISABLED is accepted.
-		if (value.equals("ENABLED"))
-			return true;
-		else if (value.equals("DISABLED"))
-			return false;
-		else
-			throwScriptingException("Invalid ENABLED/DISABLED value");
-		// Never happens as exception is thown.
-		return false;
+		return parseSwitchValue(value, "ENABLED", "DISABLED");
 	}
 
 	/**
